The family health menu describes each of its five tiles in three unrelated spots: the picture is added in one list, the listeners are attached in ten separate calls, and the click behaviour sits in a chain of view comparisons that repeats the same toast three times. Nothing ties a picture to its action, so giving an unfinished tile a real screen, or reordering the menu, is easy to get half right. Describe each tile's picture and click result together, in screen order. Pictures, focus scaling, destinations and toast text must stay exactly as they are.

The screen has five tiles, and what a tile is gets spread over the class. In onCreate a list receives five drawables, from personal_file to the_order_management. Further down, ivItem0 to ivItem4 each get a focus listener and a click listener, which makes ten calls. Then onClick compares the clicked view with the same five binding fields and picks an action for each.

The only link between those parts is counting. To learn what the tile showing the_report_query does, I have to see that it is the fourth drawable, assume it lands on the fourth view, and then find ivItem3 in the click chain. If someone swaps two drawables and forgets the branches, the class still compiles and a picture opens the wrong screen. That is the weakness worth removing, more than the line count.

The click chain also hides which tiles are finished. Three of the five branches are the identical toast call, so the two that matter, HealthMonitoringActivity and ReportQueryActivity, sit between copies. When one of the unfinished tiles gets its screen, the change ought to touch that tile's own description and nothing else.

I want a private enum, Tile, whose constants stand in screen order. Each constant carries its drawable id, and an open method says what a click does. The default open shows the toast, since that is the common case, and only HEALTH_MONITORING and REPORT_QUERY override it. A constant without a body is then visibly a tile with no screen yet, and the toast text exists once.

A lighter option is an int array of drawables plus a switch on the position in onClick. It shortens the file but keeps the real problem, because picture and action would still be matched by index in two places. Storing a destination class per tile is another route, but the present code goes through the static open helpers of the target screens, and those may well set things on the intent, so I keep calling them. An enum with method bodies also avoids lambdas, whose support depends on a build setup I would have to check.

The views cannot live in the enum, because they belong to one activity instance while enum constants are shared by the whole process. Holding a view there would leak the screen. So the activity keeps a View array, tileViews, filled from the binding in the same order as the constants. For the same reason open receives the activity as an argument and stores nothing.

The array is best filled in setContentView, right after DataBindingUtil returns the binding. That is the one spot where the binding comes into being, and onCreate already relies on the binding being ready once super.onCreate has returned, so tileViews is ready at the same moment. I considered setting the tile as a tag on each view instead, but data binding and image code sometimes use view tags themselves, and a plain array has no such overlap.

Take a click on ivItem3. Today the comparisons with ivItem0, ivItem1 and ivItem2 fail, the fourth matches, and ReportQueryActivity.open(this) runs. With the new lines the loop finds the view at index 3, the constant there is REPORT_QUERY, and its open passes the same activity to ReportQueryActivity.open. A click on ivItem2 shows 功能建设中！ today; afterwards index 2 gives HEALTH_SERVICE, which has no override, so the default shows that same text.

The pictures come out the same as well. Walking Tile.values() yields personal_file, health_monitoring2, the_health_service, the_report_query and the_order_management, which is the order of the five add calls now. The model still receives a list of five drawables through setItemReslist, so the layout side has nothing to adapt to. A view that is not in the array still falls through onClick without effect, as an unmatched view does at present.

Attaching both listeners in one loop changes the order slightly: each tile gets its focus and click listener together, rather than all focus listeners first. Neither call triggers the other's callback, and the loop still finishes before ivItem0 requests focus, so the first tile still starts out enlarged. The parameter type of open deserves a little care: I declare it as this activity class and not as Context, so the helpers receive the same static type they get from this today, whatever their signatures are.

The remaining coupling is between the constant order and the view order, and it now lives in two short lists that each state the rule in a comment. If someone adds a sixth constant without a sixth view, clicking that new tile cannot work, and a click that matches none of the five views runs past the end of the array and fails loudly. I prefer that to silently clamping the loop, because a menu whose lists disagree is a programming mistake that should surface during development.

Callers are unaffected: HealthMedicalActivity starts this screen through the static open(Context) helper, and that keeps its signature. A test should click each of the five tiles and pin down that the second starts HealthMonitoringActivity, the fourth starts ReportQueryActivity, and the other three start nothing and show the toast. It should also check that the model's drawables arrive in the present order, and that the first tile holds focus after launch. Those checks would pass on the present code too, which is the point of a restructuring like this one.

@@ -3,7 +3,8 @@
  * data-bound HealthManagementModel holds the title, footer, background and five tile drawables.
  * Each tile scales up on focus and down on blur. Clicking the second tile opens
  * HealthMonitoringActivity and the fourth opens ReportQueryActivity; the first, third and fifth
- * only show the same toast and stay on this screen.
+ * only show the same toast and stay on this screen. The Tile enum lists each tile's picture and
+ * click action in screen order.
  */
 package com.telrinia.health.activity;
 
@@ -26,7 +27,38 @@
 
 public class HealthManagementSupportFamilyActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+    // The tiles in screen order, each with its picture and what a click on it does. A tile that
+    // does not override open() has no screen yet and only shows the toast.
+    private enum Tile {
+        PERSONAL_FILE(R.drawable.personal_file),
+        HEALTH_MONITORING(R.drawable.health_monitoring2) {
+            @Override
+            void open(HealthManagementSupportFamilyActivity activity) {
+                HealthMonitoringActivity.open(activity);
+            }
+        },
+        HEALTH_SERVICE(R.drawable.the_health_service),
+        REPORT_QUERY(R.drawable.the_report_query) {
+            @Override
+            void open(HealthManagementSupportFamilyActivity activity) {
+                ReportQueryActivity.open(activity);
+            }
+        },
+        ORDER_MANAGEMENT(R.drawable.the_order_management);
+
+        final int imageRes;
+
+        Tile(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        void open(HealthManagementSupportFamilyActivity activity) {
+            ToastUtil.show("功能建设中！");
+        }
+    }
+
     private ActivityHealthManagementSupportFamilyBinding binding;
+    private View[] tileViews;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, HealthManagementSupportFamilyActivity.class);
@@ -45,26 +77,18 @@
         model.setBgRes(getResources().getDrawable(R.drawable.health_management_bg));
 
         List<Drawable> list = new ArrayList<>();
-        list.add(getResources().getDrawable(R.drawable.personal_file));
-        list.add(getResources().getDrawable(R.drawable.health_monitoring2));
-        list.add(getResources().getDrawable(R.drawable.the_health_service));
-        list.add(getResources().getDrawable(R.drawable.the_report_query));
-        list.add(getResources().getDrawable(R.drawable.the_order_management));
+        for (Tile tile : Tile.values()) {
+            list.add(getResources().getDrawable(tile.imageRes));
+        }
         model.setItemReslist(list);
         binding.setModel(model);
 
         // Every tile gets this activity as both its focus and its click listener, so onFocusChange
         // and onClick below handle all five tiles.
-        binding.ivItem0.setOnFocusChangeListener(this);
-        binding.ivItem1.setOnFocusChangeListener(this);
-        binding.ivItem2.setOnFocusChangeListener(this);
-        binding.ivItem3.setOnFocusChangeListener(this);
-        binding.ivItem4.setOnFocusChangeListener(this);
-        binding.ivItem0.setOnClickListener(this);
-        binding.ivItem1.setOnClickListener(this);
-        binding.ivItem2.setOnClickListener(this);
-        binding.ivItem3.setOnClickListener(this);
-        binding.ivItem4.setOnClickListener(this);
+        for (View tileView : tileViews) {
+            tileView.setOnFocusChangeListener(this);
+            tileView.setOnClickListener(this);
+        }
         // Requesting focus on the first tile fires onFocusChange, so that tile starts out
         // enlarged.
         binding.ivItem0.requestFocus();
@@ -74,6 +98,9 @@
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_management_support_family);
+        // Same order as the Tile constants: the view at index i shows and opens Tile.values()[i].
+        tileViews = new View[]{binding.ivItem0, binding.ivItem1, binding.ivItem2,
+                binding.ivItem3, binding.ivItem4};
     }
 
     @Override
@@ -89,19 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on view identity. ivItem1 and ivItem3 go to other screens through their static
-        // open() helpers. Any other registered tile shows a toast, and any unlisted view is
+        // Finds the clicked view's position and lets the tile there act. Any unlisted view is
         // ignored.
-        if (v == binding.ivItem0) {
-            ToastUtil.show("功能建设中！");
-        } else if (v == binding.ivItem1) {
-            HealthMonitoringActivity.open(this);
-        } else if (v == binding.ivItem2) {
-            ToastUtil.show("功能建设中！");
-        } else if (v == binding.ivItem3) {
-            ReportQueryActivity.open(this);
-        } else if (v == binding.ivItem4) {
-            ToastUtil.show("功能建设中！");
+        Tile[] tiles = Tile.values();
+        for (int i = 0; i < tiles.length; i++) {
+            if (v == tileViews[i]) {
+                tiles[i].open(this);
+                return;
+            }
         }
     }
 }
